Every particle draws the whole 16 by 16 cell picked by particleTextureIndex, squeezed onto its small square. That suits smoke or bubble sprites, but debris that shows a block's face looks like a tiny copy of the whole block rather than a chip broken off it. Particles should be able to show only a piece of their cell, at a random place that stays fixed for the particle's life and lines up with the sheet's texels. It should be opt-in through a public setting, `particleTextureSize`. Existing particles must look exactly as they do now unless they ask for it.

Today renderParticle derives minU and minV from particleTextureIndex: the index modulo 16 gives the column and the index divided by 16 gives the row, each divided by 16. It then sets maxU and maxV 0.0624375 beyond them. The square always spans the full cell, stopping just short of the neighbouring cell's edge. Nothing on the particle can narrow that span. Block debris is built by setting particleTextureIndex to a block's side texture and halving particleScale, so each piece of debris is a whole block face drawn small. Smoke and bubble particles rely on the whole cell, so any narrowing has to be opt-in.

I want a public float, particleTextureSize, giving the fraction of the cell's width and height to draw. It defaults to 1.0F, which means the whole cell as now. Below 1, the particle shows a square piece of its cell. Where the piece sits is chosen once, when the particle is made, so the picture does not flicker from frame to frame. It goes in a public field because the other particle settings (particleGravity, particleScale, particleTextureIndex) are plain public fields that the effect renderer sets after construction, and this one should read the same way.

The piece has to land on the sheet's texel grid, or it would sample half-texels at its edges and blur. A cell is 16 texels across and the sheet is 256 texels, so one texel is 1/256 in UV. A private helper turns the fraction into a whole number of texels: it rounds particleTextureSize times 16 and clamps the result to between 1 and 16. So 0.25 gives 4 texels. Anything above 1 falls back to the whole cell, and zero, negative values or NaN give a single texel, because Math.round of NaN is 0. This clamp matters most at the top: without it the offset range would go negative and the piece would reach into the cell to the left.

For placement, the constructor stores two random floats from this.rand, one per axis. I draw them after particleMaxAge is computed, so the particle's scale and lifetime use exactly the draws they use now. Subclass constructors that draw from rand after calling super probably get different numbers than before, but from the same distributions, so nothing they compute changes in kind. At render time each float is multiplied by 17 minus the piece width in texels and truncated, which gives a whole texel offset from 0 to 16 minus the width. nextFloat stays below 1, so the product stays below 17 minus the width and the truncated offset never pushes the piece past the cell's far edge. For a whole cell the multiplier is 1 and the offset is always 0.

For the far edge, I keep the cell's own rule and scale it. The span becomes the piece width over 16 times 0.0624375, so a piece stops short of its last texel's edge by the same proportion as the whole cell does. I chose this form over subtracting a fixed margin from width over 256 because it keeps the default path bit for bit. With 16 texels the factor is exactly 1.0, the span is exactly 0.0624375, and the offset term is 0 divided by 256, which is exactly 0. The existing comment about 0.0624375 is reworded to cover pieces. The javadoc on particleTextureIndex, with its index-16 example, gains a note that those values hold for the whole cell. The class header gains a sentence about the new setting.

Take index 16 with the default size. The current lines give minU 0, minV 0.0625, maxU 0.0624375 and maxV 0.1249375. The new lines give the same four numbers, because the offsets are 0 and the span is the same literal. Now take index 16 with particleTextureSize 0.25 and stored floats 0.5 and 0.9. The width is 4 texels. The offsets are the truncations of 6.5 and 11.7, so 6 and 11. minU is 6/256, or 0.0234375, and maxU adds 0.015609375 to give 0.039046875. minV is 0.0625 plus 11/256, or 0.10546875, and maxV is 0.121078125. That stays inside the cell's bottom edge at 0.125, and the largest possible offset, 12, would end just short of texel 16.

The drawn square itself does not change. Its size still comes from particleScale, and the brightness and vertex order are untouched. Only the UV rectangle narrows, so a piece is magnified onto the same square. Debris that wants a chip look will set a fraction alongside its halved scale. That belongs to the effect renderer and is not part of this work, so today every caller keeps the default of 1 and sees no difference. The jitter floats are private, are never written to NBT, and the NBT methods stay empty.

A test should pin down that a default particle yields exactly minU, minV, minU + 0.0624375 and minV + 0.0624375 for several indices, including 0, 15, 16 and 255. For a fraction of 0.25 it should check that the width is 4/256 scaled by 0.999, and that jitter values close to 1 still keep maxU and maxV inside the cell. It should also check that sizes of 2, 0, -1 and NaN are clamped to 16, 1, 1 and 1 texels. Finally, it should check that the piece's place stays the same across renders and differs between particles.

@@ -1,7 +1,8 @@
 /*
  * A particle: a small textured square that always faces the camera. It is thrown with a random
  * push around the given motion, falls by particleGravity, slows by drag and dies after
- * particleMaxAge ticks. particleTextureIndex picks a 16 by 16 cell of the particle sheet.
+ * particleMaxAge ticks. particleTextureIndex picks a 16 by 16 cell of the particle sheet, and
+ * particleTextureSize can narrow the drawing to a random piece of that cell.
  */
 package net.minecraft.client.particles;
 
@@ -14,7 +15,7 @@
 public class EntityFX extends Entity {
 	/**
 	 * The index picks a cell row by row, 16 cells to a row. Index 16 gives column 0, row 1: minU 0
-	 * and minV 0.0625.
+	 * and minV 0.0625. These values hold when the whole cell is drawn.
 	 */
 	public int particleTextureIndex;
 	public float particleRed, particleGreen, particleBlue;
@@ -22,6 +23,15 @@
 	public int particleAge = 0;
 	public int particleMaxAge;
 	public float particleScale;
+	/**
+	 * Fraction of the cell's width and height that is drawn. The default of 1 draws the whole
+	 * cell. Below 1 the square shows a piece of the cell at a random place, fixed for the
+	 * particle's life. The piece and its place are rounded to whole texels of the 16 by 16 cell,
+	 * so 0.25 shows a 4 by 4 texel piece. The square's own size still comes from particleScale.
+	 */
+	public float particleTextureSize = 1.0F;
+	// Where a piece is taken from, each in [0, 1). Unused while the whole cell is drawn.
+	private float particleTextureJitterX, particleTextureJitterY;
 
 	public EntityFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
 		super(world);
@@ -46,6 +56,9 @@
 		// The divisor lies in [0.1, 1.0), so the lifetime runs from 4 to 40 ticks. A random value
 		// of 0.5 gives 4 / 0.55, truncated to 7.
 		this.particleMaxAge = (int)(4.0F / (this.rand.nextFloat() * 0.9F + 0.1F));
+		// Drawn after the scale and lifetime, so those keep the random values they had.
+		this.particleTextureJitterX = this.rand.nextFloat();
+		this.particleTextureJitterY = this.rand.nextFloat();
 	}
 
 	@Override
@@ -76,11 +89,19 @@
 	 * and rotationZ/rotationYZ/rotationXY up, as the effect renderer works them out from the view.
 	 */
 	public void renderParticle(Tesselator tesselator, double partialTicks, double rotationX, double rotationXZ, double rotationZ, double rotationYZ, double rotationXY) {
-		double minU = (double)(this.particleTextureIndex % 16) / 16.0D;
-		double minV = (double)(this.particleTextureIndex / 16) / 16.0D;
-		// 0.0624375 is just under 1/16, so the square stops short of the neighbouring cell's edge.
-		double maxU = minU + 0.0624375D;
-		double maxV = minV + 0.0624375D;
+		double cellU = (double)(this.particleTextureIndex % 16) / 16.0D;
+		double cellV = (double)(this.particleTextureIndex / 16) / 16.0D;
+		int pieceTexels = this.getTexturePieceTexels();
+		// Offsets are whole texels from 0 to 16 - pieceTexels. For the whole cell they are 0.
+		int offsetU = (int)(this.particleTextureJitterX * (float)(17 - pieceTexels));
+		int offsetV = (int)(this.particleTextureJitterY * (float)(17 - pieceTexels));
+		double minU = cellU + (double)offsetU / 256.0D;
+		double minV = cellV + (double)offsetV / 256.0D;
+		// 0.0624375 is just under 1/16, so the whole cell stops short of the neighbouring cell's
+		// edge. A piece is scaled from it and stops short of its last texel's edge in proportion.
+		double span = (double)pieceTexels / 16.0D * 0.0624375D;
+		double maxU = minU + span;
+		double maxV = minV + span;
 		// size is the half-width along each camera axis: scale 2 gives 0.2, so a square 0.4
 		// across.
 		double size = 0.1D * (double)this.particleScale;
@@ -99,6 +120,15 @@
 	}
 
 	/**
+	 * The piece's width in texels, from particleTextureSize. Values above 1 give the whole cell of
+	 * 16. Values of 0 or less, and NaN, give a single texel.
+	 */
+	private int getTexturePieceTexels() {
+		int texels = Math.round(this.particleTextureSize * 16.0F);
+		return texels < 1 ? 1 : (texels > 16 ? 16 : texels);
+	}
+
+	/**
 	 * Nothing is written to or read from the tag, so a particle carries no state through NBT.
 	 */
 	@Override
